The month tab row treats a tap on the tab that is already highlighted exactly like any other tap, so a screen cannot tell "show this month" from "I tapped the current month again". Screens should be able to react separately to a repeated tap, for example to refresh or jump back to the top, without breaking existing select handling.

Each tab's click handler calls selectTab(position) and then onSelectListener.onSelect(position). selectTab writes the index into selected before anything else, so once it has run there is no way to know whether the tab was already the current one. The listener gets the same call whether the user moved to a new month or tapped the highlighted one again. The monthly screen probably uses onSelect to move its pages, so a second tap on the current month does nothing useful and cannot be told apart from a real change.

I want to keep OnSelectListener as it is. The monthly screen implements it with an anonymous class, and adding a method to that interface would break that class. I also don't want to stop calling onSelect on a repeat tap, because existing callers rely on getting it for every tap. So I am adding a separate, optional OnReselectListener with its own setter and a field next to onSelectListener. The click handler records whether position equals selected before it calls selectTab. After the usual onSelect call, it calls onReselect only if that was true and a listener is set. Putting the check inside selectTab would be wrong, because selectTab is also the path code uses to move the selection. That path must keep calling back into no listener at all.

Edge cases. selected starts at -1, so a tap before any selection can never count as a reselect. setTabs reapplies selected to the rebuilt tabs, so a tap on that index after a rebuild counts as a reselect, which matches what the user sees as highlighted. If selected is past the new tab count, no tab has that index, so no tap can match it.

Example: the monthly screen calls selectTab(month - 1) for March, which sets selected to 2. Tapping tab 2 today calls only onSelect(2). With the change it calls onSelect(2) and then onReselect(2). Tapping tab 4 calls only onSelect(4), as it does today. A test should pin down three things: the order of the two calls on a repeat tap, that there is no onReselect on a tap before any selection or on a tap on another tab, and that selectTab from code calls neither listener.

@@ -24,6 +24,7 @@
 
     private final LinearLayout tabs;
     private OnSelectListener onSelectListener;
+    private OnReselectListener onReselectListener;
     /**
      * -1 means no tab is selected, and setTabs then leaves every tab in the normal colour.
      */
@@ -51,9 +52,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = position == selected;
                     selectTab(position);
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(position);
+                    }
+                    // A tap on the tab that was already selected also tells the reselect listener.
+                    if (reselected && onReselectListener != null) {
+                        onReselectListener.onReselect(position);
                     }
                 }
             });
@@ -87,4 +93,15 @@
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, after OnSelectListener.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
 }
